The heading on the terms-and-conditions screen is positioned from the start guideline only, so a long translation or a large font scale can push it past the end margin. It should stay between the same start and end margins as the description and remain readable.

The title's constrain block is a MarginAlignLambda built from backRef and startGuideline, with the integer 17. It never receives endGuideline, so nothing passed to it describes where the heading must stop. The style asks for 28 sp text, so a longer translation or a raised font scale can plausibly run through the end margin. The two guidelines already share guidelineOffset, and the comment beside it says that the description and all four rows read both, which leaves the title as the only text that ignores the end one.

I reuse LayoutSpreadAction with the integer 1, which is the form the description uses: the reference above first, then the start and end guidelines. The title needs the same arrangement, with backRef as the reference. Giving the text a fixed width would be cruder, because it would not follow the guidelines. The integer matters because it probably selects the constraint behaviour, and the forms used by the rows take their arguments in another order.

The remembered block must also depend on endGuideline, otherwise it could keep an old guideline. Suppose only endGuideline changes between two compositions. Today h(backRef) and h(startGuideline) both return false, and the value from N() is reused, which is harmless only because the block ignores that guideline. With the third h check, titleInputsChanged is true and a new block is built. The checks stay joined with or, so all three run every time. As a layout example, with a width of 320 and offsets of 24, the space between the guidelines is 272. A heading that needs 340 has no end limit today, whereas the new block receives both bounds.

MarginAlignLambda then has no use here, so its import goes. The gap between the arrow and the title may shift, since it now follows the description's form; that and the start alignment of a short heading still have to be checked on a device. A UI test should pin a long title at a large font scale staying inside both guidelines, and a short one still starting at the start guideline.

@@ -22,7 +22,6 @@
 import com.fensatia.customerauthn.sdk.internal.EffectHelpers
 import com.fensatia.customerauthn.sdk.internal.GuidelineConstrainBlock
 import com.fensatia.customerauthn.sdk.internal.LayoutSpreadAction
-import com.fensatia.customerauthn.sdk.internal.MarginAlignLambda
 import com.fensatia.customerauthn.sdk.internal.ModifierCompanion
 import com.fensatia.customerauthn.sdk.internal.PainterResourceResolver
 import com.fensatia.customerauthn.sdk.internal.State
@@ -70,9 +69,9 @@
             val cfsbPrivacyRef = refsScope.createRef()
             val privacyPolicyRef = refsScope.createRef()
             val ecommsRef = refsScope.createRef()
-            // Both guidelines share this single 24f offset. The back arrow and title read only
-            // startGuideline, while the description and all four rows read both, so changing it
-            // moves every element.
+            // Both guidelines share this single 24f offset. The back arrow reads only
+            // startGuideline, while the title, the description and all four rows read both, so
+            // changing it moves every element.
             val guidelineOffset = 24f
             val startGuideline = scope.startMargin(guidelineOffset)
             val endGuideline = scope.endMargin(guidelineOffset)
@@ -110,13 +109,15 @@
             // zero or null.
             val titleStyle = TextStyle.withDefaults((composerImpl.l(themeLocal) as ThemeHolder).heading, 0L, Dimens.sp(28), null, null, 0L, null, null, 0, Dimens.sp(32), null, null, 16646141)
             composerImpl.Z(1638976244)
-            // Because this is or and not ||, both h checks run on every composition, even when the
-            // first already returned true. The composer therefore sees the same calls on every
-            // run.
-            val titleInputsChanged = composerImpl.h(backRef) or composerImpl.h(startGuideline)
+            // Because this is or and not ||, all three h checks run on every composition, even
+            // when an earlier one already returned true. The composer therefore sees the same
+            // calls on every run.
+            val titleInputsChanged = composerImpl.h(backRef) or composerImpl.h(startGuideline) or composerImpl.h(endGuideline)
             var rememberedTitleConstraints = composerImpl.N()
             if (titleInputsChanged || rememberedTitleConstraints === empty) {
-                rememberedTitleConstraints = MarginAlignLambda(backRef, startGuideline, 17)
+                // Same form and integer as the description's block: the reference above first,
+                // then both guidelines, so a long title stays inside the end margin.
+                rememberedTitleConstraints = LayoutSpreadAction(backRef, startGuideline, endGuideline, 1)
                 composerImpl.k0(rememberedTitleConstraints)
             }
             val titleConstraints = rememberedTitleConstraints as (Any?) -> Unit
